The mesh bridge test proves that relayed messages reach the server once, but never that the phones show them once. A message doubled on the gateway's or the offline rider's phone would pass unnoticed. Cover single display on both phones, since repeated rescue messages mislead people.

The uniqueness checks here look only at the server. After the offline rider sends his text and SOS, the test waits until the dispatcher's inbox holds each exactly once, and it never asks what the gateway's own phone lists. For the message going the other way, the rider's phone is checked with `any`, which is satisfied by one copy or by five, and the only count that follows is again taken from `dispatcher.inbox(0)`.

The phones are where doubling is most likely. The gateway can probably hear the rider's text over the air and fetch it from the server as well, and its own message could come back from the server and be transmitted again. If `bela.messages` held "Megyünk érted" twice, the present `any` is true and the test passes; with a count the result is 2 against an expected 1 and it fails. Likewise, two entries containing "Bokám" in `anna.messages` go unseen today and would give 2 against 1.

I keep the existing waits and count after arrival, because waiting for a count of 1 could succeed just before a second copy lands. On the gateway side I refresh from the server first, so that the fetched copy has its chance to appear beside the heard one. I match with `in`, as the dispatcher check does, since a relayed text may carry something around it. On the rider's side an immediate count would be weak, so the dispatcher sends one more message and the gateway refreshes. Once that reaches the rider, an earlier duplicate has probably arrived too. A fixed delay would be slower and no more certain.

The rider's check should cover the first dispatcher message, the gateway user's message and the closing one, each with its text as the failure message so a doubled one is easy to identify. It cannot exclude a duplicate arriving later still. I also assume that the SOS is listed on the gateway's phone like an ordinary message; that has to be confirmed by running the test.

@@ -136,10 +136,26 @@
         // Each text must be in the dispatcher's inbox exactly once, so a copy delivered twice
         // fails the test.
         until { runBlocking { dispatcher.inbox(0) }.let { ms -> ms.count { "Elakadtam a gázlónál" in it.text } == 1 && ms.count { "Bokám" in it.text } == 1 } }
+        // The gateway's phone can hear these over the air and fetch them from the server as well; it
+        // must still list each of them once.
+        anna.refreshMessages()
+        for (text in listOf("Elakadtam a gázlónál", "Bokám")) {
+            until { anna.messages.value.any { text in it.text } }
+            assertEquals(text, 1, anna.messages.value.count { text in it.text })
+        }
         // The online rider's message goes on the air too, and is on the server once.
         anna.sendMessage("Megyünk érted", null)
         until { bela.messages.value.any { it.text == "Megyünk érted" } }
         // Anna's message reaches Béla over the air while the server still keeps a single copy.
         assertEquals(1, dispatcher.inbox(0).count { it.text == "Megyünk érted" })
+
+        // One more message closes the traffic: by the time it arrives, a second copy of an earlier
+        // one should have arrived too, so the offline rider's phone must list each text once.
+        dispatcher.sendGroupMessage(op, "Mindjárt ott vagyunk")
+        anna.refreshMessages()
+        until { bela.messages.value.any { it.text == "Mindjárt ott vagyunk" } }
+        for (text in listOf("Gyertek a patakhoz", "Megyünk érted", "Mindjárt ott vagyunk")) {
+            assertEquals(text, 1, bela.messages.value.count { it.text == text })
+        }
     }
 }
